The selected point's tooltip on the line chart runs past the right end of the plot when the point is near that end, so part of its text can be cut off. The whole tooltip should stay between the plot's left and right limits whenever it fits.

SelectionTooltip is documented as keeping its content between left and right, but it only limits where the content starts. It coerces x into that range, converts the result to Dp and passes it to Modifier.offset, which places the left edge of the Box there. The width of the content never enters the calculation. A point near the right limit therefore gets a tooltip that begins inside the plot and ends outside it, and the latest points of a chart are the ones affected.

The width is only known once the content has been measured, so the position has to be decided in the layout phase. Modifier.layout fits this: it measures the Box, computes the start from placeable.width and places it in the same pass. Recording the size in state and feeding it back into the offset would also work, but the tooltip would first appear in the wrong place and then jump. I keep the left edge at x wherever there is room, because centring the tooltip on the point would move every tooltip and not only those that overflow.

Take left = 36, right = 400 and a tooltip 120 pixels wide. With x = 390 the present code starts it at 390, so it ends at 510, which is 110 pixels past the limit. With the new calculation it starts at 280 and ends exactly at 400. With x = 100 it starts at 100 in both cases. A tooltip 500 pixels wide cannot fit, so the left limit has to win: it starts at 36 and still overruns on the right, which at least keeps the beginning of the text in place.

Applying the upper limit first and the lower limit second has one more effect. If left is ever greater than right, coerceIn throws today, whereas the new order simply starts the content at left. The reported size remains that of the measured content. A test should pin down the placed left edge for a point with enough room, a point near the right limit and content wider than the range. It is still worth checking that the caller passes the plot's real right edge and does not already subtract a tooltip width, since that would now shift the tooltip too far left.

@@ -5,7 +5,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -15,6 +14,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
@@ -23,6 +23,7 @@
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.roundToInt
 
 // The line chart's pieces that ChartFrame and ChartDrawer call and the tree does not hold, written from those calls.
 
@@ -136,9 +137,17 @@
     }
 }
 
-/** The selected point's [content] above the plot at the pixel x [x], kept between [left] and [right]. */
+/**
+ * The selected point's [content] above the plot, starting at the pixel x [x] and kept as a whole between [left] and
+ * [right]; content wider than that range starts at [left].
+ */
 @Composable
 fun SelectionTooltip(x: Float, left: Float, right: Float, content: @Composable () -> Unit) {
-    val offset = with(LocalDensity.current) { x.coerceIn(left, right).toDp() }
-    Box(Modifier.offset(x = offset)) { content() }
+    Box(
+        Modifier.layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            val start = x.coerceAtMost(right - placeable.width).coerceAtLeast(left)
+            layout(placeable.width, placeable.height) { placeable.placeRelative(start.roundToInt(), 0) }
+        },
+    ) { content() }
 }
